Callers can list cache managers by type ("All", "Development", "Live") or by constraints with `Cache.ANY`/`Cache.ALL`. To clear caches on only those managers, they must fetch the list and pass it to the explicit-list form of `clearDocumentCache` themselves, every time.

`Cache` should let callers clear the document cache directly for managers chosen by type or by constraints. An unknown type should be rejected the same way listing rejects it, with a message that names the method called. Existing listing behaviour, messages and clearing behaviour must stay as they are.

The class already has three overloads of `getCacheManagers` to find cache managers. `getCacheManagers()` returns all of them. `getCacheManagers(String option)` accepts "All", "Development" or "Live". `getCacheManagers(int strategy, Hashtable constraints)` filters with `ANY` or `ALL`. Clearing has only two forms: `clearDocumentCache(docIds)`, which leaves the choice of managers to the implementation, and `clearDocumentCache(docIds, cacheManagers)`, which takes an Enumeration of cache ids.

The class exists to clear caches, but clearing can't use its own selection vocabulary. A caller who wants to clear the live caches writes `clearDocumentCache(ids, cache.getCacheManagers("Live"))` and has to know that the two calls fit together. That is a gap in the class's own job.

The type check and the constraint building sit inline in `getCacheManagers(String option)`. The method validates the string against the three allowed values. It throws a `CDSException` whose message starts with "getCacheManagers(String option): '". For anything other than "All" it builds a Hashtable mapping "/CONFIG_TYPE" to the option, then delegates with `ANY`. I need the same translation for clearing. Copying those dozen lines would let the two drift apart. So I move them into a private helper that returns the constraints table, or null for "All". The helper takes the caller's signature as a string so each public method keeps its own message prefix. The key "/CONFIG_TYPE" becomes a private constant, so the string is written once.

The message for listing must not change. Today `getCacheManagers("Staging")` gives "getCacheManagers(String option): 'Staging' is not one of 'All', 'Development' and 'Live'." The helper builds `caller + ": '" + option + "' is not one of ..."`. With caller "getCacheManagers(String option)" that yields the same characters. The clearing overload passes "clearDocumentCache(String[] docIds, String option)". So `clearDocumentCache(ids, "Staging")` throws a `CDSException` reading "clearDocumentCache(String[] docIds, String option): 'Staging' is not one of 'All', 'Development' and 'Live'." That names the method the user actually called.

For the valid values nothing moves either. `getCacheManagers("Live")` still calls `getCacheManagers(ANY, table)`, where the table holds the single entry "/CONFIG_TYPE" → "Live". `getCacheManagers("All")` still passes null constraints with `ANY`. That is exactly what `CacheImpl.getCacheManagers()` does itself, so "All" and the no-argument form keep returning the same list.

I add two overloads. `clearDocumentCache(String[] docIds, String option)` resolves the option to constraints and fetches the matching managers with `ANY`. It then hands them to the existing `clearDocumentCache(docIds, Enumeration)`. `clearDocumentCache(String[] docIds, int strategy, Hashtable constraints)` fetches `getCacheManagers(strategy, constraints)` and does the same. Both route through the existing list form, so they inherit its behaviour unchanged. That form wraps `ConfigException` and `VSecurityException` from `m_impl` into a `CDSException` carrying the localized message.

The new methods use the same throws clause as the existing clearing methods, fully qualified, so callers handle all three the same way. Invalid strategies and bad constraints are not checked here. `getCacheManagers(int, Hashtable)` already defers them to the implementation, and as far as I know the local configuration code decides what `ANY` and `ALL` mean. The clearing overload reports whatever that layer throws.

I considered building the new methods on `getCacheManagers(String option)` directly instead of adding a helper. That is shorter, but an invalid type passed to clearing would then report "getCacheManagers(String option)", which would confuse anyone reading the error. I also considered adding public constants for the three type strings. They are part of the documented contract, but the existing API and callers use the literals. New constants would be a second way to say the same thing, so I leave the strings as they are.

Null handling stays as it is. `getCacheManagers(null)` currently fails with a NullPointerException from `option.equals`. The helper keeps that order of checks, so the listing behaviour is identical and the new option overload behaves the same way. Turning that into a `CDSException` would be a visible change nobody asked for.

There is one compile-time detail. `clearDocumentCache(String[], String)` and `clearDocumentCache(String[], Enumeration)` both take a reference as the second argument. A call with a bare `null` literal would become ambiguous. Callers in the program pass real Enumerations, from `Vector.elements()` for example, and those still resolve to the list form. A literal null manager list was never a meaningful call anyway.

Edge cases in clearing depend on what the filters return. If "Development" matches no managers, the Enumeration is empty. `m_impl.clearDocumentCache(docIds, emptyEnumeration)` then probably does nothing. That still has to be checked in the implementation, but it is the same thing a caller gets today by passing that empty list by hand. Doc id validation stays in the implementation. A relative id like "b.html" should still produce the `CDSException` it does through the existing forms.

I update the documentation in the places my change touches. The class comment now lists the ways managers can be chosen for clearing. The `@param constraints` text says null means no constraint, which the "All" path relies on. The option javadoc says other values are rejected. The comment of the no-argument clearing form points to the selecting overloads.

Tests should pin the message for `getCacheManagers("Staging")` so refactoring cannot drift it. They should check that `clearDocumentCache(ids, "Staging")` throws with the new prefix. Clearing by "Live" and by `ALL` with constraints that match nothing should behave like passing the corresponding lists explicitly. Invalid doc ids should still surface as `CDSException` through the new forms.

@@ -7,7 +7,10 @@
 
 /**
  * This class allows the programmer to clear document caches of cache managers
- * explicitly.
+ * explicitly. Caches can be cleared on the default cache managers, on an
+ * explicit list of cache managers, on the cache managers of one configuration
+ * type ("All", "Development" or "Live"), or on the cache managers that
+ * satisfy a set of constraints.
  */
 public class Cache
 {
@@ -19,6 +22,9 @@
 	/** Constant to intersect filters */
 	public static final int ALL = 1;
 
+	/** Configuration key that holds the type of a cache manager */
+	private static final String CONFIG_TYPE_KEY = "/CONFIG_TYPE";
+
 	/**
 	 * Get CDS connections.
 	 *
@@ -39,6 +45,7 @@
 	 * @param option "All" to get all CacheIds.
 	 * "Development" to get development CacheIds.
 	 * "Live" to get live CacheIds.
+	 * Any other value is rejected.
 	 *
 	 * @return The list of CacheIds in an Enumeration.
 	 *
@@ -47,27 +54,46 @@
 	 *            list from being retrieved.
 	 */
 	public Enumeration getCacheManagers(String option) throws CDSException
+	{
+		return getCacheManagers(ANY, typeConstraints(option, "getCacheManagers(String option)"));
+	}
+
+	/**
+	 * Translate a cache manager type into the constraints that select it.
+	 *
+	 * @param option "All", "Development" or "Live".
+	 * @param caller The signature of the public method, used in the
+	 * error message.
+	 *
+	 * @return The constraints selecting the type, or null for "All".
+	 *
+	 * @exception com.garderen.cds.client.beans.CDSException Thrown if
+	 *            option is not one of 'All', 'Development' and 'Live'.
+	 */
+	private Hashtable typeConstraints(String option, String caller) throws CDSException
 	{
 		if (!option.equals("All") && !option.equals("Development") && !option.equals("Live"))
 			throw new CDSException(
-				"getCacheManagers(String option): '"
+				caller
+					+ ": '"
 					+ option
 					+ "' is not one of 'All', 'Development' and 'Live'.");
 
-		java.util.Hashtable constraints = null;
+		Hashtable constraints = null;
 		if (!option.equals("All"))
 		{
-			constraints = new java.util.Hashtable();
-			constraints.put("/CONFIG_TYPE", option);
-		}
-		return getCacheManagers(ANY, constraints);
+			constraints = new Hashtable();
+			constraints.put(CONFIG_TYPE_KEY, option);
+		}
+		return constraints;
 	}
 
 	/**
 	 * Get the information from the cache managers of this CDS.
 	 *
 	 * @param strategy Either Cache.ANY or Cache.ALL.
-	 * @param constraints The contraints the CacheIds must satisfy.
+	 * @param constraints The contraints the CacheIds must satisfy, or
+	 * null for no constraints.
 	 *
 	 * @return The list of CacheIds in an Enumeration.
 	 *
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * Clear the document cache of the cache managers.
+	 * Clear the document cache of the cache managers. To choose the cache
+	 * managers, use the overloads that take a list, a type or constraints.
 	 *
 	 * @param docIds The DocIds that define the cache to clear.
 	 *
@@ -155,6 +182,58 @@
 			throw new com.garderen.cds.client.beans.CDSException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Clear the document cache of the cache managers of a particular type.
+	 *
+	 * @param docIds The DocIds that define the cache to clear.
+	 * @param option "All" to clear the cache of all cache managers.
+	 * "Development" to clear the cache of development cache managers.
+	 * "Live" to clear the cache of live cache managers.
+	 * Any other value is rejected.
+	 *
+	 * @exception com.garderen.cds.client.beans.CDSException Thrown if
+	 *            option is not one of 'All', 'Development' and 'Live',
+	 *            or if an error occured that prevented the cache manager
+	 *            list from being retrieved or the cache from being cleared.
+	 * @exception com.garderen.common.client.cfgdata.ConfigException Thrown
+	 *            if the table name variable is not defined in the config.
+	 * @exception com.garderen.common.client.util.VSecurityException Thrown
+	 *            if a security error occured that prevented the key
+	 *            from being generated properly.
+	 */
+	public void clearDocumentCache(String[] docIds, String option)
+		throws com.garderen.cds.client.beans.CDSException, com.garderen.common.client.cfgdata.ConfigException,
+		 com.garderen.common.client.util.VSecurityException
+	{
+		Hashtable constraints = typeConstraints(option, "clearDocumentCache(String[] docIds, String option)");
+		clearDocumentCache(docIds, getCacheManagers(ANY, constraints));
+	}
+
+	/**
+	 * Clear the document cache of the cache managers that satisfy the
+	 * given constraints.
+	 *
+	 * @param docIds The DocIds that define the cache to clear.
+	 * @param strategy Either Cache.ANY or Cache.ALL.
+	 * @param constraints The contraints the CacheIds must satisfy, or
+	 * null for no constraints.
+	 *
+	 * @exception com.garderen.cds.client.beans.CDSException Thrown if
+	 *            an error occured that prevented the cache manager
+	 *            list from being retrieved or the cache from being cleared.
+	 * @exception com.garderen.common.client.cfgdata.ConfigException Thrown
+	 *            if the table name variable is not defined in the config.
+	 * @exception com.garderen.common.client.util.VSecurityException Thrown
+	 *            if a security error occured that prevented the key
+	 *            from being generated properly.
+	 */
+	public void clearDocumentCache(String[] docIds, int strategy, Hashtable constraints)
+		throws com.garderen.cds.client.beans.CDSException, com.garderen.common.client.cfgdata.ConfigException,
+		 com.garderen.common.client.util.VSecurityException
+	{
+		clearDocumentCache(docIds, getCacheManagers(strategy, constraints));
+	}
 }
 
 // end of file
